Tapping one of the permission buttons only pops up a Toast with the entry's raw onclick value. The screen that hosts the list cannot react to a tap, for example to run the action the button stands for. The signed-in user's details are handed to the adapter but never reach anything. The host should be able to receive each tap together with the tapped entry and those user details. When the host registers nothing, taps should keep showing the Toast exactly as they do now, so existing screens behave the same.

Today onBindViewHolder labels each button with getValue() of its Permissionbuttons entry. The click listener picks the entry at the position captured when the button was bound and passes it to buttonStatuse. That private method does only one thing: it shows a long Toast made of "" joined with getOnclick(). Nothing outside the adapter ever learns that a button was pressed. The userSignDetail field is stored by the constructor, but nothing among these lines reads it.

So the adapter draws buttons that cannot do their job. The onclick value is probably meant to name an action, and the hosting Activity probably knows how to carry it out for the signed-in user. As things stand, the only way to change what a tap does is to edit the adapter itself. The host needs a hook.

I want an optional listener the host sets after building the adapter. I am using a setter rather than a fourth constructor parameter. Adding a parameter would force every existing caller to change, or would need a second constructor alongside the first. A setter leaves the current three-argument construction untouched and makes the feature opt-in. I am also not having the adapter cast activity to some interface. That would tie the adapter to one kind of host, and it would quietly change behaviour for any Activity that happens to implement it.

The listener is a small public interface nested in the adapter, with one method. The method receives the tapped Permissionbuttons and the UserSignDetail from the constructor. Passing the user details along puts the stored field to its obvious use. The host then does not have to keep its own copy just to act on a tap. I keep the method to these two arguments. I am not handing over the position, because the position captured at bind time is what the click code already uses, and I am not changing how the entry is picked.

The dispatch belongs in buttonStatuse, since that is the single place a tap ends up. If a listener is set, the method calls it and returns. Otherwise it falls through to the existing Toast line, which stays exactly as it is, so the "null" text for a missing onclick value is kept too. The field is read at click time rather than bind time. That means a listener set after the list has already been drawn still receives taps without any rebind. Passing null to the setter goes back to the Toast. I document that on the setter so clearing the listener is a supported move.

Edge cases. An entry whose getOnclick() returns null is still delivered to the listener as it is; I add no null handling there, because the listener sees the entry, not a string. userSignDetail may be whatever the caller passed, including null. The interface javadoc says so, so implementers do not assume otherwise. Clicks arrive on the main thread as before, so the listener may touch views directly.

The class comment currently says that a tap shows a long Toast. With a listener that is no longer true, so the comment has to describe both paths. Nothing else in the file needs to change. The view holder, getItemCount and the binding of labels are untouched, and no new import is needed because the interface is nested.

Take an entry whose value is "Approve" and whose onclick is "approveLeave". With the code as it stands, tapping "Approve" shows a long Toast reading "approveLeave". With the new lines and no listener set, the same tap shows the same Toast. With a listener set, the tap calls onPermissionButtonClick with that entry and the constructor's UserSignDetail, and no Toast appears. For an entry whose onclick is null, the Toast path still reads "null", while a listener receives the entry and finds getOnclick() returning null.

A test should pin down both paths. Without a listener, a performed click on a bound button must still produce the Toast with the onclick text. With a listener, the same click must reach the listener exactly once, with the same Permissionbuttons instance that sits at that position in the list and the same UserSignDetail instance that was given to the constructor, and must show no Toast. A further case should set the listener to null after setting it and check that taps fall back to the Toast.

@@ -18,7 +18,9 @@
 
 /**
  * Shows one button for each Permissionbuttons entry, labelled with its value. Tapping a button
- * shows a long Toast with that entry's onclick value. The list is read in place, so getItemCount
+ * hands that entry, together with the UserSignDetail given to the constructor, to the listener set
+ * through setOnPermissionButtonClickListener. While no listener is set, a tap shows a long Toast
+ * with that entry's onclick value instead. The list is read in place, so getItemCount
  * and binding follow any changes the caller makes to it.
  */
 public class PermisstionButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,11 +28,21 @@
     private Activity activity;
     private List<Permissionbuttons> permissionbuttonsList;
     private UserSignDetail userSignDetail;
+    private OnPermissionButtonClickListener onPermissionButtonClickListener;
 
     public PermisstionButtonAdapter(Activity activity, List<Permissionbuttons> permissionbuttonsList, UserSignDetail userSignDetail) {
         this.activity = activity;
         this.permissionbuttonsList = permissionbuttonsList;
         this.userSignDetail = userSignDetail;
+    }
+
+    /**
+     * Sets the listener that receives button taps. It is read when a button is tapped, so it also
+     * applies to buttons that are already shown. Passing null goes back to showing the onclick
+     * value in a Toast.
+     */
+    public void setOnPermissionButtonClickListener(OnPermissionButtonClickListener listener) {
+        this.onPermissionButtonClickListener = listener;
     }
 
     @Override
@@ -53,6 +65,10 @@
     }
 
     private void buttonStatuse(Permissionbuttons permissionbuttons) {
+        if (onPermissionButtonClickListener != null) {
+            onPermissionButtonClickListener.onPermissionButtonClick(permissionbuttons, userSignDetail);
+            return;
+        }
         // Joining with "" turns any onclick value into text, and a null value shows as "null".
         Toast.makeText(activity, "" + permissionbuttons.getOnclick(), Toast.LENGTH_LONG).show();
     }
@@ -71,4 +87,15 @@
         }
     }
 
+    /**
+     * Receives the entry behind a tapped button.
+     */
+    public interface OnPermissionButtonClickListener {
+        /**
+         * @param permissionbuttons the entry whose button was tapped
+         * @param userSignDetail    the UserSignDetail given to the adapter's constructor, may be null
+         */
+        void onPermissionButtonClick(Permissionbuttons permissionbuttons, UserSignDetail userSignDetail);
+    }
+
 }
